Rest segments in the swim detail list are always collapsed to nothing, so a swimmer cannot see where they paused or for how long, even though the records hold a time for those segments. A screen should be able to ask for rest rows to be listed, and to switch that on or off after the list is already displayed. A listed rest row should show its recorded time in place of a total and should have no bar, since it has no total to draw. Screens that do not ask must look exactly as they do today.

onBindViewHolder treats a row whose post is "REST休息" as something to filter out. It sets the height and width in the layout params to 0 and makes the item view GONE, and nothing in that check lets the owner of the adapter say otherwise. The total further down has the same attitude: its condition excludes rest rows, so they fall into the else branch and tvNum gets an empty string. The recorded time of a pause is therefore split into timeFields and then never used.

Lifting the filter alone would not be enough. The row would take up space, but its number would be blank and its seek bar would sit at 0, which reads like a swim segment with missing data. A rest row needs something of its own to show, and the natural value is the duration already in the record. A total makes no sense for it, because the total adds strokes to hours and minutes and there is no swimming to measure.

I want this to be a switch that is off by default, set through a method next to the existing listener setter. A constructor parameter with a default value would also keep BrightFragment4 compiling, since it builds the adapter from the list, the context and timeMax. However, it would fix the choice at construction, and a screen that offers a toggle would have to build a new adapter each time. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. Notifying only the rest positions would be finer, but it relies on the list not having changed since the last notification, and the adapter holds a list that its owner may also modify.

Take a rest row with the time "00:00:45". Today it gets zero height and width, its view is GONE and tvNum is empty. With the switch off, all of that stays the same. With the switch on, the row gets the normal WRAP_CONTENT height and MATCH_PARENT width, tvNum shows "00:00:45" and the bar is invisible. A freestyle row with "01:20:30" and 10 strokes still gives 60 + 20 + 10 = 90 under either setting, with the bar's progress at 90.

The duration should appear only when the time splits into three parts, which is the same test the total uses. The code calls toString on the value before splitting it, so a missing time would become the text "null", and printing that on a row would be worse than leaving the number empty. I show the text as recorded instead of passing it through the total's arithmetic, because that arithmetic ignores the seconds and a short pause would come out as 0.

View holders are recycled, so the visibility of the bar has to be set on every bind and not only for rest rows. Otherwise a holder that showed a pause would keep its bar hidden when it is reused for a swim segment. I use INVISIBLE and not GONE so that the bar keeps its space and the other views in the row stay aligned with the rows around it.

Three comments become inaccurate with the switch and need to follow it. The file header says that rest rows are collapsed without qualification, the comment above the filter says that they are hidden, and the comment above the total says that every row without one shows an empty number. Two points still have to be checked: that the label mapping mentioned in the header covers rest rows, which it probably does, and that tvNum is wide enough in the layout for a full time string, since until now it has held only short totals.

A test should bind a rest row with the switch off and find it collapsed, then turn the switch on and find it visible with its time and without a bar. It should also bind a rest row whose time is not in three parts and expect an empty number. Finally, it should rebind the holder of a listed rest row to a swim segment and check that the bar is visible again and the total is correct.

@@ -1,8 +1,10 @@
 /*
  * Binds swim-segment records into rows showing a stroke label, a number, a computed total and a
  * read-only seek bar. All the work happens per position in onBindViewHolder. It maps the post
- * value to a localized label and collapses rest rows to zero size. It then derives a total from
- * the time string and stroke count and draws it against the max passed to the constructor.
+ * value to a localized label and collapses rest rows to zero size, unless setShowRest has turned
+ * them on. It then derives a total from the time string and stroke count and draws it against the
+ * max passed to the constructor. A listed rest row shows its recorded time instead of a total and
+ * has no bar.
  */
 package com.dalvonix.guangliyongjing.adapter
 
@@ -27,6 +29,21 @@
     private var onItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    private var showRest = false
+
+    /**
+     * Chooses whether rest rows are listed with their recorded time or collapsed. They are
+     * collapsed by default. Rows already on screen are bound again when the choice changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setShowRest(showRest: Boolean) {
+        if (this.showRest == showRest) {
+            return
+        }
+        this.showRest = showRest
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -76,8 +93,11 @@
         }
         val lp = holder.itemView.layoutParams
 
-//        数据过滤,把滑行类型是REST休息的隐藏掉
-        if (list[position].post == "REST休息") {
+        // True only for a rest row that the caller asked to see.
+        val restListed = showRest && list[position].post == "REST休息"
+
+//        数据过滤,没有开启显示休息时,把滑行类型是REST休息的隐藏掉
+        if (list[position].post == "REST休息" && !restListed) {
             lp.height = 0
             lp.width = 0
             holder.itemView.visibility = View.GONE
@@ -100,8 +120,9 @@
         val timeH: Int
         var time = 0
         val timeFields = list[position].time.toString().split(":")
-        // Only a three-part H:M:S time on a row that is neither rest nor DR yields a total; other
-        // rows show an empty number, and time stays 0. toInt throws if a field isn't numeric.
+        // Only a three-part H:M:S time on a row that is neither rest nor DR yields a total; for
+        // other rows time stays 0. They show an empty number, except that a listed rest row shows
+        // its three-part time as recorded. toInt throws if a field isn't numeric.
         if (timeFields.size == 3 && list[position].post != "REST休息" && list[position].post != "DR训练") {
             timeH = timeFields[0].toInt()
             timeM = timeFields[1].toInt()
@@ -110,10 +131,15 @@
             // + 20 + 10 = 90; the seconds field plays no part.
             time = timeH * 60 + timeM + strokes
             holder.tvNum.text = time.toString()
+        } else if (restListed && timeFields.size == 3) {
+            holder.tvNum.text = list[position].time.toString()
         } else {
             holder.tvNum.text = ""
         }
 
+        // A rest row has no total to draw. Set on every bind because holders are recycled, and
+        // INVISIBLE keeps the bar's space so the row lines up with the others.
+        holder.seekBar.visibility = if (restListed) View.INVISIBLE else View.VISIBLE
         holder.seekBar.max = max
         holder.seekBar.progress = time
         // In the example above the secondary bar reaches 80 while the primary reaches 90, so the
